The Italian resource table still contains one message left in English: the prompt about incomplete data entered earlier. Italian users see English in the middle of an Italian dialog. Nothing catches mistakes of this kind, or others like them. A key typed twice silently loses one of its values. A placeholder numbered `{0}` or `{3}` is never filled in. A malformed row only fails once the bundle is loaded at run time. Translators need a way to check the table from the command line before it ships, and the English message should read in Italian.

This class is a `ListResourceBundle` whose `getContents` hands back one static two-column table, `contents`. `ResourceBundle` turns that table into a lookup map the first time the bundle is used. Everything about correctness rests on the table being right. Today nothing checks it except the run-time lookup, and that lookup is forgiving in the worst places.

Three failure modes follow from how the standard library loads such a table. First, `ListResourceBundle` copies the rows into a map in order, so a key that appears twice keeps only the later value. The earlier translation vanishes without any message. Second, a value that is not a `String` only shows up as a `ClassCastException` when `getString` is called for that key, possibly deep inside a dialog. Third, the messages use one-based placeholders, `{1}` and `{2}`, as the comment on `contents` says. The substitution done by the callers is probably tied to exactly those two numbers. A translator used to `MessageFormat` could easily write `{0}`, and the user would then see the raw braces.

There is also a concrete defect in the table right now. The `OLD_DATA_EXISTS` row is English ("You have incomplete data that you entered earlier..."), sitting between Italian rows. Whoever localised the file missed it.

I want two things, then. The first is the Italian text for that row. The second is a self-check that a translator or a build step can run against this table.

For the check I add a public static `checkContents()` that walks `contents` and collects readable problem descriptions in a `Vector`. I also add a `main` that prints them and exits with status 1 if there are any. With `main` in place, running `java alririo.Resources_it` is the whole workflow. No test harness or extra tool is needed, and a build can fail on the exit code.

I considered validating inside `getContents` itself and throwing on a bad table. That would change what callers get today: a bundle that currently loads, even with a duplicate, would stop loading. It would also put the cost on every user's first lookup. Keeping the check as a separate entry point leaves `getContents` and the lookup behaviour exactly as they are.

I also considered a shared checker for all locale tables. The sibling bundles probably exist, since the header refers to a Hungarian table. But this task is about this table, and the check only needs the static `contents` field here. The code is simple enough that the other locales can take the same shape later.

The checks themselves are:
- Each row must have exactly two entries, and both must be `String`s. A row that fails this is reported and skipped, because the later checks need a key and a value.
- Each key is remembered in a `Hashtable` together with its row index. A second occurrence is reported with both row numbers, which tells the translator which copy `ResourceBundle` would keep.
- The value is scanned for `{` characters. For each one I look for the next `}`. If there is none, the brace is reported as unclosed and scanning stops, since nothing after it can be paired reliably. Otherwise, whatever sits between the braces must be exactly `1` or `2`.
- A value containing the `&accel;` marker more than once is reported, since a label can carry only one accelerator.

I use `Vector`, `Hashtable` and `Integer.valueOf` so the code matches the age and style of the file while still compiling cleanly on current Java. The only new imports are `java.util.Hashtable` and `java.util.Vector`.

The final row of the table has an empty key and an empty value. I deliberately do not treat empty keys or values as errors, so nothing in the check depends on that row's contents. It is just another well-formed two-String row that happens to use a key nothing else uses.

Some examples. Against the table as it stands after the translation, every row has two Strings. No key repeats. The placeholders in `UNKNOWN_TAG`, `DUPLICATEKEY`, `OUT_OF_RANGE` and the others are all `{1}` or `{2}`. No value carries `&accel;` twice. So `checkContents()` returns an empty `Vector`, and `main` prints the entry count with "no problems found". Now suppose someone changes `OUT_OF_RANGE` to end with "tra {0} e {1}." Today that loads fine and the user sees a literal "{0}". With the check, `main` prints "Row n (OUT_OF_RANGE): placeholder {0} should be {1} or {2}", where n is the row index, and exits with 1. Likewise, if "HELP" were pasted a second time lower down, today the lower value would silently win. The check reports "key "HELP" already defined in row" with the first index.

The new Italian text for `OLD_DATA_EXISTS` keeps the structure of the English one: a statement, a question, then a parenthesised note about choosing No. It refers to the button as "No", which matches the Italian `NO` entry in the same table. It uses the same `\u00e0` style of escapes as the neighbouring rows, so the source stays ASCII. That row is the only change a caller of the bundle notices at run time. No keys are renamed or removed, and no other value changes.

Comments have to follow. The file header says nothing about checking the table, so I extend it to say the class can be run to check the table. The note on `contents` asks maintainers to add every key to every locale, so I add that running the class checks the rules just listed. The banner comment above the class gets one line about the check.

A test should pin down that `checkContents()` is empty for the shipped table. Ideally it also feeds in deliberately broken rows, but `contents` is a fixed static field. So the practical test is the empty result plus a manual run of `main`. If the checker were later generalised to take a table, the broken cases could be tested directly: a `{0}` placeholder, an unclosed brace, a duplicated key, a three-element row and a non-String value.

@@ -3,14 +3,18 @@
  * ResourceBundle.getBundle for an Italian locale through the _it suffix on its name. Its single
  * table maps the same keys as the Hungarian table to Italian labels, titles and validation
  * messages. ResourceBundle reads the table through getContents and then answers getString calls
- * from it.
+ * from it. Running the class on its own checks the table for malformed rows, duplicate keys
+ * and wrong placeholders, so translation mistakes are caught before the bundle is used.
  */
 package alririo;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 //--------------------------------------------------------
 // Italian resource strings, looked up by key.
+// Run this class to check the table (see checkContents).
 //--------------------------------------------------------
 public class Resources_it extends ListResourceBundle
 {
@@ -21,7 +25,9 @@
      * substituted values, for example the lower and upper bounds in OUT_OF_RANGE. The leading
      * "\n\n" on INVALIDCHAR, the TCPIP_ detail texts, the SNA_ detail texts and OUT_OF_RANGE
      * separates them from any text placed before them. When adding a key, add it to every locale
-     * table with the same spelling, because lookups match keys exactly.
+     * table with the same spelling, because lookups match keys exactly. Running this class
+     * reports rows that are not two Strings, keys defined twice, placeholders other than {1}
+     * and {2}, and values that carry more than one &accel; marker.
      */
     static final Object[][] contents =
     {
@@ -77,7 +83,7 @@
 
 	// Generic Text Messages:
         { "CONFIRM_CANCEL", "Si \u00e8 sicuri di voler annullare l'operazione?" },
-        { "OLD_DATA_EXISTS", "You have incomplete data that you entered earlier.  Do you want to use that data now?  (If you select No, you'll have to enter all your data again.)" },
+        { "OLD_DATA_EXISTS", "Esistono dati incompleti immessi in precedenza.  Si desidera utilizzarli ora?  (Se si seleziona No, sar\u00e0 necessario immettere di nuovo tutti i dati.)" },
 
 
         //////////////////////// Titles //////////////////////////////// 
@@ -108,6 +114,26 @@
     };
 
     /**
+     * Adds a problem to the list for every placeholder in the value that is not {1} or {2},
+     * and for a "{" that has no closing "}".
+     */
+    private static void checkPlaceholders(int row, String key, String value, Vector problems) {
+        int open = value.indexOf('{');
+        while (open >= 0) {
+            int close = value.indexOf('}', open);
+            if (close < 0) {
+                problems.addElement("Row " + row + " (" + key + "): \"{\" without closing \"}\"");
+                return;
+            }
+            String index = value.substring(open + 1, close);
+            if (!index.equals("1") && !index.equals("2")) {
+                problems.addElement("Row " + row + " (" + key + "): placeholder {" + index + "} should be {1} or {2}");
+            }
+            open = value.indexOf('{', close);
+        }
+    }
+
+    /**
      * Called by ListResourceBundle when the bundle is first used, to fill its lookup map. Keys
      * with no row here fall through to the parent bundle chain, and getString throws
      * MissingResourceException when no bundle in that chain holds the key.
@@ -115,4 +141,59 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the problems found in the table, one message per problem; an empty Vector means
+     * the table is well formed. A row must hold exactly one String key and one String value,
+     * no key may appear twice (ListResourceBundle would silently keep only the later value),
+     * placeholders may only be {1} and {2}, and a value may carry at most one &accel; marker.
+     */
+    public static Vector checkContents() {
+        Vector problems = new Vector();
+        Hashtable seen = new Hashtable();
+
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.addElement("Row " + i + ": expected a key and a value");
+                continue;
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+                problems.addElement("Row " + i + ": key and value must both be Strings");
+                continue;
+            }
+            String key = (String) row[0];
+            String value = (String) row[1];
+
+            Integer first = (Integer) seen.get(key);
+            if (first != null) {
+                problems.addElement("Row " + i + ": key \"" + key + "\" already defined in row " + first);
+            } else {
+                seen.put(key, Integer.valueOf(i));
+            }
+
+            int accel = value.indexOf("&accel;");
+            if (accel >= 0 && value.indexOf("&accel;", accel + 1) >= 0) {
+                problems.addElement("Row " + i + " (" + key + "): more than one &accel; marker");
+            }
+
+            checkPlaceholders(i, key, value, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Prints every problem reported by checkContents. Exits with status 1 when there is at
+     * least one problem, so the check can be run as part of a build.
+     */
+    public static void main(String[] args) {
+        Vector problems = checkContents();
+        for (int i = 0; i < problems.size(); i++) {
+            System.out.println(problems.elementAt(i));
+        }
+        if (problems.size() > 0) {
+            System.exit(1);
+        }
+        System.out.println(contents.length + " entries checked, no problems found.");
+    }
 }
